The presentation statistics record what went wrong in a conversion as five independent booleans. Anyone who wants to warn the user has to know all five, test each one and invent the wording, and it is easy to leave one out. We want the statistics to offer the problems that apply together, in a fixed order and read-only, to give a short readable text naming them, and to answer whether content is missing from the result. Damage that was merely recovered must not count as missing content. Existing flags, counts, comparison and text output stay as they are.

Statistics carries three counts and five flags, and the constructor does nothing but store them. The flags are picturesOmitted, shapesOmitted, fieldsOmitted, damageRecovered and contentIncomplete. Together they answer one question, namely what the user should be told about this conversion, yet nothing in the class answers it as a whole. Each consumer has to put the answer together from the separate booleans.

That is where the weakness lies. DocumentPreview, for instance, reads picturesOmitted and fieldsOmitted as two separate checks. Code written that way has no natural place to notice shapesOmitted or contentIncomplete, and the compiler says nothing when one is forgotten. It also leaves every consumer to choose its own words for the same condition, so two screens could probably describe the same conversion differently.

The flags are also not all of one sort. Four of them say that something from the source is absent from the result: pictures, shapes or fields left out, or content that is incomplete. The fifth, damageRecovered, says that damage was found and dealt with. A consumer that simply ORs all five would report missing content for a file that was repaired and lost nothing as far as the flags tell. That distinction belongs next to the flags, not in each caller.

I give the class a nested enum, Issue, with one constant per flag in the order of the constructor parameters. Each constant has a short label and a losesContent marker, which is false only for DAMAGE_RECOVERED. The constructor then collects the constants whose flags are true into a set and exposes it as the public final field issues, in keeping with how the class already exposes its data. Two small methods build on it: hasLostContent for the yes or no question, and describeIssues for the text.

The obvious alternative is to replace the booleans with the set altogether. I reject that because the booleans are public and are read directly elsewhere, and the constructor signature is the way instances come into being. Keeping both forms costs a little redundancy, but all the fields are final and the set is filled from the very arguments that fill the booleans, so the two cannot drift apart. Another option is to compute the set on each request. Filling it once in the constructor is just as short and lets every reader share one unmodifiable instance.

Take a conversion with 12 slides, 40 shapes and 7 pictures where picturesOmitted and damageRecovered are true and the other three flags are false. Today a caller gets two true booleans and has to find them among five. With the new field, issues holds PICTURES_OMITTED and then DAMAGE_RECOVERED, describeIssues returns "pictures omitted, damage recovered", and hasLostContent returns true because of the pictures. Now take 3 slides, 5 shapes and no pictures with only damageRecovered set. There issues holds the single constant DAMAGE_RECOVERED, the text is "damage recovered", and hasLostContent returns false. That second case is the one a plain OR over the flags gets wrong.

When no flag is set, the set is empty, the text is an empty string and hasLostContent is false. I prefer the empty string to a phrase such as "no issues", because a caller can then test it and show nothing, and the class does not have to decide what a clean conversion should say. The order does not depend on how the constructor happens to add the constants: an EnumSet iterates in declaration order, so the enum alone fixes it. I wrap the set with Collections.unmodifiableSet, since the class is described as immutable and a public mutable set would break that promise.

Derived variants need no special care. copy$default builds its result through the same constructor, so the set follows whatever flags the variant ends up with. If the mask lacks the 128 bit, contentIncomplete becomes true in the copy, and CONTENT_INCOMPLETE then appears in its issues even if the source did not have it. That is the right result, because the set describes the instance it belongs to.

Equality, hashing and the text output stay untouched. The class comment says they cover all eight values, and the issues are only another view of five of those, so including them would compare the same facts twice and would change hash codes and strings for no gain. I extend the class comment to mention the set and to say why it is left out. The labels are plain English fragments. If the interface is translated, which still has to be checked, a screen should map the enum constants to its own strings and keep describeIssues for reports and diagnostics.

A test should pin down each flag on its own giving exactly its own constant, all five together giving the constructor order, and no flags giving an empty set and an empty text. It should check that hasLostContent is false for damageRecovered alone and true for each of the other four, and that adding to issues throws UnsupportedOperationException. One more case should derive a variant with mask 0 from clean statistics and expect CONTENT_INCOMPLETE in the copy while the source still has no issues.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary holding slide, shape and picture counts and five flags: omitted pictures,
- * shapes and fields, recovered damage, and incomplete content. copy$default derives a variant, and
- * equality, hashing and text output cover all eight values.
+ * shapes and fields, recovered damage, and incomplete content. The flags that are set are also
+ * available together as a set of issues. copy$default derives a variant, and equality, hashing and
+ * text output cover all eight values; the issues only repeat the flags and are left out there.
  */
 package hwpx;
 
@@ -9,8 +10,29 @@
 import app.opener.StringHelper;
 import app.ripple.StringUtils;
 import hashing.HashMix;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Statistics {
+    /** One constant per flag, in the order of the constructor parameters. */
+    public enum Issue {
+        PICTURES_OMITTED("pictures omitted", true),
+        SHAPES_OMITTED("shapes omitted", true),
+        FIELDS_OMITTED("fields omitted", true),
+        DAMAGE_RECOVERED("damage recovered", false),
+        CONTENT_INCOMPLETE("content incomplete", true);
+
+        public final String label;
+        /** Whether the issue means that something is missing from the result. */
+        public final boolean losesContent;
+
+        Issue(String label, boolean losesContent) {
+            this.label = label;
+            this.losesContent = losesContent;
+        }
+    }
+
     public final int shapes;
     public final int pictures;
     public final boolean contentIncomplete;
@@ -20,6 +42,8 @@
     public final boolean damageRecovered;
     public final boolean picturesOmitted;
     public final int slides;
+    /** The issues whose flags are true, in the order of the enum; unmodifiable. */
+    public final Set<Issue> issues;
 
     /**
      * The parameter order is the one that equals, hashCode and toString follow; the field
@@ -34,6 +58,23 @@
         this.fieldsOmitted = fieldsOmitted;
         this.damageRecovered = damageRecovered;
         this.contentIncomplete = contentIncomplete;
+        EnumSet<Issue> raised = EnumSet.noneOf(Issue.class);
+        if (picturesOmitted) {
+            raised.add(Issue.PICTURES_OMITTED);
+        }
+        if (shapesOmitted) {
+            raised.add(Issue.SHAPES_OMITTED);
+        }
+        if (fieldsOmitted) {
+            raised.add(Issue.FIELDS_OMITTED);
+        }
+        if (damageRecovered) {
+            raised.add(Issue.DAMAGE_RECOVERED);
+        }
+        if (contentIncomplete) {
+            raised.add(Issue.CONTENT_INCOMPLETE);
+        }
+        this.issues = Collections.unmodifiableSet(raised);
     }
     
     // Without bit 0x80 in the mask, contentIncomplete is set to true.
@@ -43,6 +84,28 @@
         // copy$default(s, true, false, 0) keeps the counts and sets picturesOmitted true,
         // damageRecovered false and contentIncomplete true.
         return new Statistics(statistics.slides, statistics.shapes, statistics.pictures, picturesOmitted, statistics.shapesOmitted, statistics.fieldsOmitted, damageRecovered, (mask & 128) != 0 ? statistics.contentIncomplete : true);
+    }
+    
+    /** True when something is missing from the result; recovered damage alone does not count. */
+    public boolean hasLostContent() {
+        for (Issue issue : this.issues) {
+            if (issue.losesContent) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** The labels of all issues, separated by commas, or an empty string when there are none. */
+    public String describeIssues() {
+        StringBuilder builder = new StringBuilder();
+        for (Issue issue : this.issues) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(issue.label);
+        }
+        return builder.toString();
     }
     
     @Override
